The shared app data object only stores values. When the restaurant list, the link list, the app id or the show-mall flag is updated after login or verification, any screen that already read those values keeps showing the old state. There is no way to learn about a change except polling the getters again. Screens should be able to subscribe to these changes and stop listening when they go away. They should be told about every list replacement, and about the app id or the flag only when the value really differs.

Today the singleton is a passive holder. The setters for the two lists clear the live list and copy the new items in. `setAppId` and `setShowMall` overwrite a field. Nothing else happens. The lists are handed out live by `getRestaurantList` and `getRestaurantLinkList`, so a screen that keeps the reference sees the new contents. But nothing tells it that the contents moved. An adapter that was given the list through `setItems` never learns that it should redraw.

That matters because the program fills this object from several places at different times. The drawer sets the link list from a server result. The intro and verification screens set the show-mall flag from login data. Tests reset the restaurant list with an empty list. Readers such as the company link fragment, the registered restaurants screen and the layout that prints the app id read once and keep what they read. If the data changes while those views are alive, they fall out of step.

What I want is a small observer hook on the singleton, owned by the class that owns the data. It is a nested listener interface with one callback per kind of value: app id, restaurant list, link list and show-mall flag. It comes with an add method and a remove method, and each setter calls private notify helpers after the new value is stored. Screens register when they start and unregister when they stop.

I considered a different design suggested by the code itself. The getters could return fresh copies, forcing callers to re-read. That would break the current contract that the lists are shared and live, which callers may rely on. It would still not tell anyone when to re-read, so it does not solve the problem. Pushing changes to subscribers keeps the existing getters exactly as they are and adds the missing signal.

The listener collection is a `CopyOnWriteArrayList`. Android UI code often unregisters from inside a callback, or registers another listener while one is running. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during notification. A copy-on-write list iterates over a snapshot, so a listener removing itself mid-notification is safe. Registrations are rare and notifications are few, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored on add, and removing null or an unknown listener is simply a no-op, which `CopyOnWriteArrayList.remove` already behaves as.

I also decided which changes count. For the two lists I notify on every setter call. The setter always rebuilds the live list, and element equality of `RestaurantInfo` and `CompanyInfo` is probably identity-based. Comparing contents would therefore be unreliable, and an extra refresh is harmless. For the app id I compare the old and new values with a null-safe check and notify only when they differ. For the flag I take the old value through `getShowMall`, which already turns a null field into false, and notify only when the boolean actually flips. This avoids a redraw storm when login data sets the same flag on every start.

Callbacks receive the new value. For the lists they receive the same live `ArrayList` the getters return, not a copy. That matches how the rest of the program already uses them: `setItems` takes that list directly. Callbacks run on the thread that called the setter, after the field or list has been updated. So a listener that calls a getter sees the new state. I document that on the interface so nobody assumes main-thread delivery.

There is one edge I leave alone on purpose. A null argument to a list setter still throws from `addAll` after `clear` has emptied the list. Because notification comes after `addAll`, listeners are not told in that case. That matches the existing behaviour of the setter, which already fails halfway. Guarding against null is a separate concern from this feature, and the existing comment about the clear-then-copy rule stays true. The public `orderLink` field is assigned directly by callers, so it cannot take part in notification without changing it into an accessor. That would alter a name other code uses, so it stays outside the listener.

An example with the flag: starting from the initial false, `setShowMall(true)` stores true, sees the old value false, and calls `onShowMallChanged(true)` on every listener. A second `setShowMall(true)` stores true again and calls nothing. Today both calls just store the value silently. For the app id, starting from null, `setAppId("A")` notifies with "A", a repeat of "A" notifies no one, and `setAppId(null)` notifies with null.

For the lists, `setRestaurantList` with two restaurants fills the live list and then calls `onRestaurantListChanged` with that list, now of size two. Calling it again with an empty list, as the tests do, empties the list and notifies again with the empty list. Under the present code both calls leave listeners, which do not exist yet, unaware. Getters keep returning the same object before and after.

Nothing under the existing call sites changes in what it gets. `getInstance`, all getters, `getRestaurantNameList` and the setters keep their signatures and results. The new code only adds notification after the existing work. Only the `CopyOnWriteArrayList` import is needed, because callbacks use `ArrayList`, which is already imported.

A test should pin down several things. A registered listener receives the restaurant list and link list on each set, and with the new contents. It gets no flag callback when the flag is set to its current value. It gets no app id callback for a repeated value, including null to null. A removed listener hears nothing. A listener that removes itself inside its callback neither throws nor stops the others from being called. Registering the same listener twice yields a single call per change. Because this is a process-wide singleton, the tests must remove their listeners afterwards so they do not leak between cases.

@@ -7,6 +7,7 @@
 package kr.co.dordetro.owner.data;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.dordetro.owner.packet.data.CompanyInfo;
 import kr.co.dordetro.owner.packet.data.RestaurantInfo;
@@ -29,6 +30,22 @@
      */
     private Boolean showMall = false;
     public String orderLink = "";
+
+    /**
+     * Told about changes made through the setters of this class. Calls happen on the thread that
+     * called the setter, after the new value is stored. List callbacks receive the live lists.
+     */
+    public interface OnGlobalDataChangedListener {
+        void onAppIdChanged(String appId);
+
+        void onRestaurantListChanged(ArrayList<RestaurantInfo> restaurants);
+
+        void onRestaurantLinkListChanged(ArrayList<CompanyInfo> links);
+
+        void onShowMallChanged(boolean showMall);
+    }
+
+    private final CopyOnWriteArrayList<OnGlobalDataChangedListener> listeners = new CopyOnWriteArrayList<>();
     //////////////////////////////////////////////////////////////////
 
     //////////////////////////////////////////////////////////////////
@@ -39,6 +56,40 @@
 
     public static GlobalData getInstance() {
         return gInstance;
+    }
+
+    public void addOnGlobalDataChangedListener(OnGlobalDataChangedListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnGlobalDataChangedListener(OnGlobalDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAppIdChanged() {
+        for (OnGlobalDataChangedListener listener : listeners) {
+            listener.onAppIdChanged(appId);
+        }
+    }
+
+    private void notifyRestaurantListChanged() {
+        for (OnGlobalDataChangedListener listener : listeners) {
+            listener.onRestaurantListChanged(registeredRestaurants);
+        }
+    }
+
+    private void notifyRestaurantLinkListChanged() {
+        for (OnGlobalDataChangedListener listener : listeners) {
+            listener.onRestaurantLinkListChanged(restaurantsLinkList);
+        }
+    }
+
+    private void notifyShowMallChanged() {
+        boolean current = getShowMall();
+        for (OnGlobalDataChangedListener listener : listeners) {
+            listener.onShowMallChanged(current);
+        }
     }
 
     //////////////////////////////////////////////////////////////////
@@ -84,7 +135,10 @@
     //Setter
 
     public void setAppId(String appId) {
+        String oldAppId = this.appId;
         this.appId = appId;
+        if (oldAppId == null ? appId == null : oldAppId.equals(appId)) return;
+        notifyAppIdChanged();
     }
 
     public void setRestaurantLinkList(ArrayList<CompanyInfo> list) {
@@ -92,15 +146,21 @@
         // already empty.
         restaurantsLinkList.clear();
         restaurantsLinkList.addAll(list);
+        notifyRestaurantLinkListChanged();
     }
 
     public void setRestaurantList(ArrayList<RestaurantInfo> list) {
         // Same clear-then-copy rule as the link list; callers keep their own list object.
         registeredRestaurants.clear();
         registeredRestaurants.addAll(list);
+        notifyRestaurantListChanged();
     }
 
     public void setShowMall(boolean showMall) {
+        boolean oldShowMall = getShowMall();
         this.showMall = showMall;
+        if (oldShowMall != showMall) {
+            notifyShowMallChanged();
+        }
     }
 }
